Cut the wasted work on the network path of `refresh` in `UnifiedRepo`. Today `refresh` switches to the dispatcher, and the network step then switches to it again. When the timeout expires while a response is being persisted, the response is still converted, although its result is thrown away, and only then does the local read start.

We want one dispatcher switch on that path, and local data loaded as soon as an expired persist step ends. Callers that fetch from the network directly must keep working as they do. The success log after persisting should name the repository class.

`refresh` opens `CoroutineBuilders.withContext(DispatcherProvider2.dispatcher())` and, in both branches, calls `getDataCoreFromNet`, which opens the same context again once it has a response. The second switch achieves nothing on this route, because the coroutine is already where it needs to be. It costs at least another coroutine per call, and a real dispatch if `dispatcher()` does not hand back the same instance each time, which I have not checked.

The larger waste appears when the timeout expires during `persistData`. The `catch (throwable: Throwable)` around that call also catches the `CancellationException` that the timeout raises, logs it as a failed persist and carries on. `convertNetData` is not a suspend function, so cancellation cannot stop it. It runs to the end, `withTimeoutOrNull` discards its value, and only then does `getDataCoreFromDao` begin. The user is already waiting on a slow refresh at that point, so this is the worst moment to add work.

Take a repository that persists and whose `getTimeoutSeconds()` returns 5. The request takes 4800 ms, a cancellable `persistData` needs 500 ms, and conversion needs 100 ms. At present the persist is interrupted at 5000 ms, conversion runs until about 5100 ms, and the local read starts after that. With a cancellation check between persisting and converting, the local read starts at about 5000 ms. If the request takes 1000 ms instead, persisting ends at 1500 ms and conversion at 1600 ms both before and after; that case saves only the second context switch.

I want the steps after the response in a private function, `handleNetData`, that assumes it is already on the dispatcher. `refresh` reaches it through a small `loadFromNet`, while `getDataCoreFromNet` keeps its own `withContext` and calls it from there. Simply dropping `withContext` from `getDataCoreFromNet` would be shorter, but that function can be called directly, and `DramaSplashActivity`, for one, goes through `getNetData`. Such callers may be on any thread, so persisting and converting must still be moved to the dispatcher for them. Their request also stays in the caller's context, as it is now.

Removing the inner switch has one trap. The standard `withContext` checks for cancellation on entry, and the wrapper here probably inherits that. A blocking `requestRemoteData` that ignores cancellation may return at 6000 ms, after a 5000 ms timeout; the entry check then keeps the late response from clearing `isEnabled` or being persisted. `handleNetData` therefore begins with `coroutineContext.ensureActive()`, so that protection no longer depends on a context switch.

The second `ensureActive()` belongs after the whole try/catch, not inside the try, where the same catch would swallow it. Rethrowing `CancellationException` from the catch would be the other option, but it misses a `persistData` that blocks past the deadline and returns normally, and it would also let through a cancellation thrown while this coroutine is still active. An ordinary persist failure leaves the job active, so it is still logged and conversion still follows. One rare outcome changes: a conversion that would have thrown after the deadline no longer runs, so `refresh` goes to local data instead.

Two smaller things follow. The success log uses `this::class.java.simpleName` inside the `withContext` lambda, where `this` could be the coroutine scope if the wrapper's lambda has a receiver; in a member function it is certainly the repository. The comments that place these steps in `getDataCoreFromNet` also need to name the right functions. I leave the extra switch in `getDataCoreFromDao` alone, since it is paid only on the fallback.

Tests should use a fake repository with `isNeedPersist` set and a `persistData` that outlasts the timeout, asserting that `convertNetData` is never called and the local result comes back. A second test should make `persistData` throw an ordinary exception and expect the converted network result. A third should return a response after the deadline from a request that ignores cancellation, and check that nothing is persisted and `isEnabled` stays true.

@@ -1,7 +1,7 @@
 /*
  * Fetches data from a remote source, optionally persists it, and converts it into a result type,
  * falling back to locally stored data when persistence is on. refresh is the entry point: without
- * persistence it calls getDataCoreFromNet directly; with persistence it bounds that call by a
+ * persistence it calls loadFromNet directly; with persistence it bounds that call by a
  * timeout and reads through getDataCoreFromDao on timeout or a null result. Subclasses must supply
  * requestRemoteData and convertNetData; the open hooks throw UnsupportedOperationException until
  * overridden, so persisting subclasses also need loadLocalData and convertData. A remote fetch
@@ -17,6 +17,8 @@
 import com.dalreren.perftest.DispatcherProvider2
 import com.dalreren.perftest.Logger3
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class UnifiedRepo<B, T, O : UnifiedResult<*>> {
@@ -79,21 +81,20 @@
     abstract fun convertNetData(data: B, param: QueryParam?): O
 
     /**
-     * Can be true only while isEnabled has not been cleared by a remote fetch in
-     * getDataCoreFromNet.
+     * Can be true only while isEnabled has not been cleared by a remote fetch in handleNetData.
      */
     fun isCacheAvailable(): Boolean = isEnabled && AppSpStore.isLaunchWithNoCache()
 
     suspend fun refresh(param: QueryParam?, data: B? = null): O? {
         return CoroutineBuilders.withContext(DispatcherProvider2.dispatcher()) {
             if (!isNeedPersist) {
-                getDataCoreFromNet(param,data)
+                loadFromNet(param, data)
             } else {
                 // 超时后回退到本地数据
                 withTimeoutOrNull(getTimeoutSeconds() * 1000) {
                     // A null result from this network path also falls through to the local data,
                     // not only a timeout.
-                    getDataCoreFromNet(param, data)
+                    loadFromNet(param, data)
                 } ?: getDataCoreFromDao(param)
             }
         }
@@ -105,23 +106,36 @@
         // Caller-supplied data skips the request; the remote call runs only when data is null.
         val result = data ?: requestRemoteData(param)
         return CoroutineBuilders.withContext(DispatcherProvider2.dispatcher()) {
-            // Only a real remote fetch clears isEnabled; passing data in leaves it unchanged.
-            if (data == null) {
-                isEnabled = false
+            handleNetData(result, param, data == null)
+        }
+    }
+
+    // For refresh, which is already on the dispatcher and needs no second switch.
+    private suspend fun loadFromNet(param: QueryParam?, data: B?): O? =
+        handleNetData(data ?: requestRemoteData(param), param, data == null)
+
+    // Must be called on the dispatcher.
+    private suspend fun handleNetData(result: B, param: QueryParam?, isRemote: Boolean): O? {
+        // A request that ignores cancellation may return after the timeout; drop its response.
+        coroutineContext.ensureActive()
+        // Only a real remote fetch clears isEnabled; passing data in leaves it unchanged.
+        if (isRemote) {
+            isEnabled = false
+        }
+        if(isNeedPersist){
+            // A persist failure is only logged, so conversion still runs on the fetched data.
+            try {
+                persistData(result, param)
+                Logger3.info(TAG,"isNeedPersist = $isNeedPersist, is success = true, Finish persist data ${this::class.java.simpleName}")
+            }catch (throwable: Throwable){
+                Logger3.warn(TAG,"persisting data is failed, msg = ${throwable.message}")
             }
-            if(isNeedPersist){
-                // A persist failure is only logged, so conversion still runs on the fetched data.
-                try {
-                    persistData(result, param)
-                    Logger3.info(TAG,"isNeedPersist = $isNeedPersist, is success = true, Finish persist data ${this::class.java.simpleName}")
-                }catch (throwable: Throwable){
-                    Logger3.warn(TAG,"persisting data is failed, msg = ${throwable.message}")
-                }
-            }
-            // Exceptions thrown here propagate to the caller; refresh does not turn them into the
-            // local fallback.
-            convertNetData(result, param)
+            // The catch also swallows cancellation; do not convert a result nobody will receive.
+            coroutineContext.ensureActive()
         }
+        // Exceptions thrown here propagate to the caller; refresh does not turn them into the
+        // local fallback.
+        return convertNetData(result, param)
     }
 
     suspend fun getDataCoreFromDao(param: QueryParam?): O? {
